verifyGameTime and chargeSuccess each build their own stored record by hand: both create a date formatter, stamp today's date, set the openId and save. verifyGameTime is also harder to follow than it needs to be. The holiday path works out the same total twice and then falls through to a trailing return. The remaining-time report sits three conditionals deep, with an unusual bracket layout. I want both methods tidied so the shared record setup lives in one place and the rules are easy to read. Every result, callback value and stored record must stay exactly as it is today.

Two public methods here store a record through HistoryQueryHelper.saveDBAsync. verifyGameTime creates a LimitBean, makes a SimpleDateFormat with the "yyyyMMdd" pattern and Locale.CHINESE, and sets the date, the game time and the openId. chargeSuccess repeats the same steps with the money amount in place of the game time. The record for a day is always built the same way, and today that rule exists in two copies. If the date stamp ever drifted between them, the period totals that HistoryQueryHelper reads back would quietly disagree. I want one private factory that returns a LimitBean already carrying today's stamp and the openId. Each caller then sets only its own amount and saves.

I keep a fresh SimpleDateFormat inside that factory on each call rather than a shared static one. SimpleDateFormat is not thread-safe, and these static methods may be called from more than one thread, so sharing an instance would be a behavioural change, not a tidy-up. The factory sets the date and openId before the caller sets the amount. The setters only fill fields, so the slightly different order does not change what is saved.

The holiday branch of verifyGameTime adds holidayHasGameTime and gameTimeFromAppStart twice: once for periodCallback.periodTime and once for the comparison. If the comparison holds it returns true. Otherwise control leaves the if, skips the else, and reaches the final return false at the bottom of the method. A reader has to follow the return value across the whole non-holiday block. I want to compute the holiday total once into a local, pass it to the callback, and return the comparison directly. The log line above still prints the stored value and the session sum separately, so its text does not change.

Once the holiday branch returns on its own and the else branch already ends with return needLimit, the trailing return false is unreachable. The Java compiler rejects unreachable statements, so that line has to go as part of the same change. I considered removing the else and de-indenting the whole non-holiday block instead. That would rewrite every line of the period loop without making any of it simpler, so I keep the else.

The remaining-time report is nested as callback != null, then verifyType != 1, then ageStage < 18, with an in-place clamp of limitNum. The braces are also misaligned, which makes the structure hard to see. The rule is simple: report only when there is a callback and verifyType is not 1. Report the margin floored at zero for under-18s, and -1 otherwise. One combined condition with a single remainingTime call states exactly that. Math.max(limitNum, 0) matches the old clamp. The old code set any value at or below 0 to 0, and max with 0 maps negatives to 0 and leaves 0 as 0. limitNum is not used after the report, so dropping the in-place assignment has no effect elsewhere.

Some values confirm the behaviour stays put. On a holiday with 60 stored, 31 this session and a limit of 90, the total is 91. Both the old and new code pass 91 to periodCallback and return true. With exactly 90, the old code skips the if and reaches the trailing return false, and the new code returns 90 > 90, which is false. In the non-holiday path, suppose a margin of -5, ageStage 12 and verifyType 0. The old code clamps to 0 and reports 0, and the new code reports Math.max(-5, 0), which is also 0. With ageStage 20 both report -1, and with verifyType 1 neither calls the callback.

Callers pass their stored age as ageStage and a value named isResume as verifyType. Neither the signature nor the meaning of these parameters changes, so those calls compile and behave as before. The null-list early return, the period loop with its break on the first exceeded period, and the periodCallback call inside that loop all stay the same. The existing comments remain accurate as well. periodCallback is still called on every holiday check without a null check, and the remaining-time callback is still unused on the holiday path.

chargeSuccess keeps its guard for non-positive amounts and empty openIds ahead of everything else. It adds to moneyFromAppStart before the record is built, exactly as now. An ignored charge therefore still neither counts nor stores. canCharge only reads stored records and never builds or saves one, so it needs no change for this.

An empty period list is a small edge case. limitNum starts at 0, the loop does not run, and needLimit stays false. An under-18 caller with a callback is told 0 both before and after. The holiday path never reads the list beyond the null check, so its behaviour with an empty list is unaffected.

A test should check that the records saved by verifyGameTime and chargeSuccess carry today's yyyyMMdd date, the given openId and the right amount. It should also pin the holiday boundary at 90 against 91, and the remaining-time values for a negative margin, an adult, and verifyType 1.

@@ -77,12 +77,8 @@
         if(null == onceGamesLimitMap){
             return false;
         }
-        LimitBean gameLimitBean = new LimitBean();
-        // Records are stamped with today's date as yyyyMMdd.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        gameLimitBean.setDate(simpleDateFormat.format(new Date()));
+        LimitBean gameLimitBean = newTodayRecord(openId);
         gameLimitBean.setGameTime(gameTime);
-        gameLimitBean.setOpenId(openId);
         HistoryQueryHelper.saveDBAsync(gameLimitBean);
         gameTimeFromAppStart += gameTime;
 
@@ -94,10 +90,9 @@
             // remaining-time callback is not used on this path.
             int holidayHasGameTime = HistoryQueryHelper.getPeriodGameTime(1);
             LogUtil.d("LIBADS_LimitUtils","VerifyLimitHelper verifyGameTime: isHoliday:"+holidayHasGameTime+" "+ gameTimeFromAppStart+ " "+holidayLimit);
-            periodCallback.periodTime(1,holidayLimit,holidayHasGameTime+ gameTimeFromAppStart, gameTimeFromAppStart);
-            if((holidayHasGameTime+ gameTimeFromAppStart)>holidayLimit){
-                return true;
-            }
+            int holidayUsed = holidayHasGameTime + gameTimeFromAppStart;
+            periodCallback.periodTime(1,holidayLimit,holidayUsed, gameTimeFromAppStart);
+            return holidayUsed > holidayLimit;
         }else {
             int limitNum = onceGamesLimitMap.isEmpty() ? 0 : Integer.MAX_VALUE;
             boolean needLimit=false;
@@ -121,22 +116,11 @@
             }
             // Remaining time is reported only when a callback is given and verifyType is not 1:
             // under 18 it is the margin floored at 0, otherwise -1.
-            if (callback != null) {
-            if(verifyType!=1){
-                if (ageStage < 18) {
-                    if (limitNum <= 0) {
-                        limitNum = 0;
-                    }
-                    callback.remainingTime(limitNum);
-                } else {
-                    callback.remainingTime(-1);
-                }
-            }
-
+            if (callback != null && verifyType != 1) {
+                callback.remainingTime(ageStage < 18 ? Math.max(limitNum, 0) : -1);
             }
             return needLimit;
         }
-        return false;
     }
 
     /**
@@ -197,12 +181,22 @@
         // stored.
         if (chargeMoney <= 0 || TextUtils.isEmpty(openId)) return;
         moneyFromAppStart += chargeMoney;
+        LimitBean moneyLimitBean = newTodayRecord(openId);
+        moneyLimitBean.setMoney(chargeMoney);
+        HistoryQueryHelper.saveDBAsync(moneyLimitBean);
+    }
+
+    /**
+     * Starts a record for openId stamped with today's date as yyyyMMdd; the caller sets the
+     * amount and saves it. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static LimitBean newTodayRecord(String openId) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        LimitBean moneyLimitBean = new LimitBean();
-        moneyLimitBean.setDate(simpleDateFormat.format(new Date()));
-        moneyLimitBean.setMoney(chargeMoney);
-        moneyLimitBean.setOpenId(openId);
-        HistoryQueryHelper.saveDBAsync(moneyLimitBean);
+        LimitBean record = new LimitBean();
+        record.setDate(simpleDateFormat.format(new Date()));
+        record.setOpenId(openId);
+        return record;
     }
 
 }
